The "check for update" row in the more screen does not reliably finish. If the server answer is missing or carries any code other than "0", the user sees "检测更新中..." and then nothing at all. Tapping the row again while a check is still running starts another check, which can stack up update dialogs. A result that arrives after the screen has closed still tries to show a dialog on it. If no app can open the download link, the screen crashes. Every check should run once at a time, end with something visible, and never crash the screen.

Today a tap on the update row calls startCheckAppVersion and shows the "检测更新中..." toast. The method starts a new Thread every time. The worker calls AppVersionManager.getInstance().checkAppVersion(). Only when the response is non-null and its code is "0" does it compare versions and post either showNewVersionDialog(resp) or the up-to-date toast through handler. In every other case it only calls LogHelper.trace("AppVersionCheckResp is null") and stops. The user was promised a check and never hears how it ended.

There are three more weaknesses in the same flow. Nothing stops a second tap from starting a second worker. With a newer version on the server, two quick taps post two showNewVersionDialog calls and stack two identical dialogs. The posted runnables also run no matter what state the screen is in. If the user backs out while the request is pending, the dialog is built with a finishing activity as its context, and showing it can fail. Last, in the download button's listener, the fallback after the stock browser is missing calls startActivity(it) a second time with no protection. If nothing at all handles ACTION_VIEW for the download URL, that second ActivityNotFoundException is uncaught and takes the app down.

For the one-at-a-time rule I keep a plain boolean field, checkingAppVersion. It is set in onClick before the worker starts and cleared only on the main thread. Setting it happens in onClick and clearing it happens inside runnables posted through handler, which was created on the main thread, so the field is only ever touched from the main thread and needs no volatile or locking. A tap while a check is pending still shows the "检测更新中..." toast, because that is accurate, but starts no new worker.

Clearing the flag and checking whether the screen is still alive belong together, so I put both in one small private helper, endVersionCheck. It resets the flag and returns !isFinishing(). Each posted outcome calls it first and does its UI work only when it returns true. I prefer this over rebuilding the worker into a single posted runnable that branches on the result. That rewrite would move the version comparison and its trace lines for no gain. Keeping the three branches where they are leaves the existing traces and texts in place.

The missing-feedback case gets its own posted runnable in the else branch, next to the existing trace. It shows a new toast, "检测更新失败，请稍后再试". The trace text stays as it is. I also wrap the checkAppVersion call in a try that catches RuntimeException, traces it, and treats it as a null response. The manager probably reports failure by returning null. If it ever throws an unchecked exception on this bare thread, though, the default handler ends the process, and the flag would never be cleared. Catching it here means every path through run posts exactly one outcome, and every outcome clears the flag.

For the download button, the second startActivity gets its own try. If it also throws ActivityNotFoundException, a toast says no app can open the download address and the listener returns without calling finish(). The user stays on the screen and can retry later. When either launch succeeds, finish() still runs as before. I update the comment above that code, which said the screen finishes "either way", and the worker comments that said a non-"0" answer "only writes a trace" and described the posts.

Here are two examples. Suppose the server answers with code "1". Today the worker traces "AppVersionCheckResp is null" and the user sees nothing after the first toast. With the change the same trace is written, then the failure toast appears and checkingAppVersion is false again, so the next tap starts a fresh check. Now suppose the server reports a newer version and the user taps the row twice within the request time. Today two threads run and two update dialogs appear. With the change the second tap only repeats the "检测更新中..." toast, one worker runs, and one dialog appears.

Some edge cases remain. If the activity finishes while a check is pending, the posted runnable still clears the flag, but endVersionCheck returns false and no toast or dialog touches the dead screen. The flag lives in the instance, and the screen is locked to portrait, so a recreated activity simply starts with the flag false. The versions are still compared on the worker as before. getAppVersionName can still return null into compareVersion, and how compareVersion treats that remains to be checked separately. Nothing outside this class reads the new field or helper. HomeActivity still starts the screen with a plain intent, and a Robolectric test builds it with setup(), so onCreate's behaviour is unchanged.

A test should click the update row twice and assert that only one check reaches the manager. It should also stub a response whose code is not "0" and assert that the failure toast is shown and that a later tap starts a new check. A third case would finish the activity before the looper runs the posted runnable and assert that no dialog is shown. For the download path, a test with no activity resolving ACTION_VIEW should assert the toast and that the activity is not finishing.

The remaining rows, the sharing setup and the contact-picker handling are not part of this problem and stay as they are.

@@ -59,6 +59,9 @@
 
 	private Handler handler = new Handler();
 
+	// Set while a version check is pending; read and written on the main thread only.
+	private boolean checkingAppVersion = false;
+
 	private UMSocialService controller;
 	private UMImage shareImage;
 
@@ -143,8 +146,12 @@
 		} else if (v == update) {// 版本更新
 			
 			// The toast shows at once while the worker thread waits for the server. The result
-			// arrives later through handler.
-			startCheckAppVersion();
+			// arrives later through handler. Only one check runs at a time: a tap while one is
+			// pending only repeats the toast.
+			if (!checkingAppVersion) {
+				checkingAppVersion = true;
+				startCheckAppVersion();
+			}
 			Toast.makeText(this, "检测更新中...", Toast.LENGTH_SHORT).show();
 			
 		} else if (v == invite) {// 邀请朋友
@@ -172,9 +179,15 @@
 			
 			@Override
 			public void run() {
-				final AppVersionCheckResp resp = AppVersionManager.getInstance().checkAppVersion();
-				// Only a response with code "0" is compared. A null response or any other code
-				// only writes a trace.
+				AppVersionCheckResp checked = null;
+				try {
+					checked = AppVersionManager.getInstance().checkAppVersion();
+				} catch (RuntimeException e) {
+					LogHelper.trace("AppVersionCheckResp failed, " + e);
+				}
+				final AppVersionCheckResp resp = checked;
+				// Only a response with code "0" is compared. A null response, a failed request or
+				// any other code writes a trace and then shows the failure toast.
 				if (resp != null && "0".equals(resp.getRespCode())) {
 					LogHelper.trace("AppVersionCheckResp, resp code=" + resp.getRespCode());
 					String appVersionName = getAppVersionName();
@@ -185,11 +198,14 @@
 						LogHelper.trace("!!!!!!!!!! new update");
 						
 						// The dialog and toast are built on the main thread, so both are posted
-						// through handler.
+						// through handler. Each outcome ends the pending check first and is
+						// dropped if the screen is already finishing.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								showNewVersionDialog(resp);
+								if (endVersionCheck()) {
+									showNewVersionDialog(resp);
+								}
 							}
 						});
 						
@@ -197,18 +213,37 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(MoreActivity.this, "您目前版本已经是最新版本，谢谢", Toast.LENGTH_SHORT).show();
+								if (endVersionCheck()) {
+									Toast.makeText(MoreActivity.this, "您目前版本已经是最新版本，谢谢", Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 					}
 				}
 				else {
 					LogHelper.trace("AppVersionCheckResp is null");
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (endVersionCheck()) {
+								Toast.makeText(MoreActivity.this, "检测更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			}
 		}).start();
 	}
 	
+	/**
+	 * Ends the pending version check. Returns false if the screen is finishing, in which case
+	 * the result is not shown.
+	 */
+	private boolean endVersionCheck() {
+		checkingAppVersion = false;
+		return !isFinishing();
+	}
+
 	private void showNewVersionDialog(final AppVersionCheckResp resp) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
@@ -219,14 +254,20 @@
             {
             	// The stock browser is tried first. If it is missing, clearing the component lets
             	// the system pick any activity for ACTION_VIEW. Either way the screen finishes
-            	// after the download page is opened.
+            	// after the download page is opened. If nothing can open it, a toast says so and
+            	// the screen stays.
             	Intent it = new Intent(Intent.ACTION_VIEW,  Uri.parse(resp.getDownloadUrl()));
             	it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
             	try {
             		startActivity(it);
             	} catch (ActivityNotFoundException e) { // no stock browser: the browser there is
             		it.setComponent(null);
-            		startActivity(it);
+            		try {
+            			startActivity(it);
+            		} catch (ActivityNotFoundException noBrowser) {
+            			Toast.makeText(MoreActivity.this, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+            			return;
+            		}
             	}
                 finish();
 
